When playback moves on to another video in this channel, the list only refreshes its selected marker. The newly playing card can sit off screen, so the viewer loses track of what is on.

The list should keep the playing card in view as playback advances, including after a configuration change such as rotation if the card was on screen beforehand. It must not fight the viewer: a list being scrolled by hand stays put, and so does one where the playing card was scrolled away, until that card is back in view or the list has been left. Opening the list should position it as it does now.

When a PlayEvent arrives, the subscriber compares its channelId with the fragment's and, if they match, calls adapter.notifyDataSetChanged(). That rebinds every card, so the selected marker moves, but it does not scroll the list. The only scroll towards the playing item is in scrollToPlayingItem, which loadData calls when the presenter already holds items. So the list is positioned once and then drifts away from playback as one video follows another.

Take a list where positions 0 to 7 are at least partly on screen and playback advances from position 5 to position 8. Under the present lines every card is rebound, the marker disappears from card 5, and card 8 carries it below the bottom edge. The viewer sees a list in which nothing seems to be playing. What I want is for card 8 to move up into view, resting 100 px below the top, which is the offset the opening scroll already uses.

The simplest answer is to call scrollToPlayingItem from the subscriber. I reject it for three reasons. It always jumps, even when the card is already fully visible, so the grid would twitch on each event. It ends with onVisibleChanged(true), which subscribes the exposure reporter, and an event reaching a hidden list has no business doing that. It also skips index 0, which is right when opening at the top but wrong when playback returns to the first item while the list is far down.

So I split the work. Finding the playing position, testing whether a card is in view and jumping to a card become small helpers, and scrollToPlayingItem keeps its own rules on top of them: same channel and item check, same pos > 0 condition, same 100 px offset, same forced visible state even when the item is not in the list. Following playback is a separate method with its own conditions.

The harder part is not annoying the viewer. Someone who has scrolled from row to row looking for another video should not be dragged back because the current one ended. I need to tell a hand scroll from my own animated one, and the scroll state does that: a finger produces SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight to settling. I set userScrolling on dragging and clear it on idle, so a fling after the finger lifts still counts as the viewer's movement.

When a hand scroll comes to rest, I check whether any part of the playing card is on screen. If none is, the viewer is browsing and the list stops following. Suppose position 5 plays and the viewer rests on positions 20 to 27: browsing becomes true, and when playback moves to position 6 the marker is rebound but the list stays at 20. If they scroll back until card 5 or its successor shows, following resumes. If nothing from this channel is playing, browsing stays false, because there is no card to have scrolled away from.

Picking a card while browsing needs no special handling in the click listener. The tapped card is by definition at least partly visible, so when the PlayEvent for it comes in, the partial check clears browsing. If the card is cut off at an edge, the full visibility check then fails and the list brings it fully in. That is why I use two levels of visibility: partial to decide whether the viewer is still with the playing card, complete to decide whether a scroll is needed.

For the movement itself, I animate when the target is close and the list is visible, and jump otherwise. In the first example card 8 is one position past the last visible card, so it scrolls smoothly. If playback went to position 40 instead, it would be 33 positions away, and animating across that many cards would mean binding all of them in passing, so the list jumps. I set the limit at 12 positions, six rows of the two-column grid. Before a jump I stop any running scroll so that an earlier animation cannot carry on and undo it.

The animated case needs a LinearSmoothScroller that snaps to the start and adds the 100 px offset. Plain smoothScrollToPosition would stop as soon as the card touches the bottom edge, which leaves the following rows off screen and guarantees another scroll once playback reaches the next row. Aligning near the top shows what comes next as well.

Visibility comes from onVisibleChanged, which I record in a field. I only use it to choose between animating and jumping, so if the base class fails to report visibility in some case, which the forced call in scrollToPlayingItem hints at, the list still ends up in the right place without the animation. Leaving the list also ends browsing, so a hidden list catches up with playback at the next event.

A configuration change rebinds every card, and the cards probably change size with the screen, which can push the playing card out even though nobody scrolled. I therefore note its position and whether any part of it is visible before the rebind, and jump back to it afterwards if it was. A viewer who was looking elsewhere gets exactly the present behaviour.

Events can arrive before the adapter exists, and the subscriber already ignores those. The follow step also has to tolerate a missing recycler view or layout manager and a null presenter, and it does nothing when the item is not among the loaded ones. I assume indexOf answers a negative number there, since the present pos > 0 check treats anything at or below zero as no scroll. A new view should start without leftovers from the old one, so setupRecyclerView resets both scroll flags when it attaches the listener.

One thing still has to be checked: FilmTvPlayState should already hold the new item when the PlayEvent is delivered. The event is handled through the main thread scheduler, and the marker probably depends on the same order, so I expect it to hold. Other code reads the channel id from this fragment when the viewer quits, through getChannelId, and that stays as it is.

Tests should pin down the decisions rather than the animation: an event for a fully visible card leaves the position alone; one for a card just below the screen brings it in; one during a drag or after the playing card was scrolled away does not move the list; one for position 0 from far down returns to the top; an event for another channel does nothing; and a configuration change keeps a visible playing card on screen. The opening scroll deserves its own case, including the forced visible state when the playing item is missing from the list.

@@ -4,11 +4,13 @@
  * either requests the first page or, when the presenter already holds items, shows them, sets the
  * load-more footer and scrolls to the playing item. Tapping a card posts a PopupEvent on the
  * EventBus. A PlayEvent for this channel rebinds every card so the selected marker follows
- * playback. Exposure reports go through PopupReporter, which is subscribed with this channel's key
+ * playback, and then brings the playing card into view unless the viewer is scrolling or has
+ * scrolled away from it. Exposure reports go through PopupReporter, which is subscribed with this channel's key
  * while the list is visible.
  */
 package com.tencent.reading.video.immersive.flimtv.list;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.tencent.reading.subscription.exposure.ExposureReporterBase;
 import com.tencent.reading.subscription.fragment.BaseRecyclerViewFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import com.tencent.reading.system.Application;
 import com.tencent.reading.ui.DispatchDrawListener;
 import com.tencent.reading.ui.recyclerview.PullRefreshRecyclerView;
@@ -55,6 +59,39 @@
     private ExposureReporterBase.ExposureKey channelKey;
     /** 展示参数配置 */
     private FeedParamsProvider cardConfig = new FilmTvCardConfig();
+
+    /** Distance in px between the top of the list and the playing card after a scroll to it. */
+    private static final int PLAYING_CARD_OFFSET = 100;
+
+    /** Up to this many positions outside the visible range the list animates; beyond it, it jumps. */
+    private static final int MAX_ANIMATED_DISTANCE = 12;
+
+    /** Last state reported to onVisibleChanged. */
+    private boolean listVisible;
+
+    /** True from the start of a drag until the list rests again, including the fling after it. */
+    private boolean userScrolling;
+
+    /**
+     * True when the viewer has scrolled the playing card out of view. The list then stops
+     * following playback until the playing card is in view again or the list is left.
+     */
+    private boolean browsing;
+
+    /** Tells the viewer's own scrolling apart from the scrolls made to follow playback. */
+    private RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger leads to this state; a smooth scroll from code goes to SETTLING.
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                int pos = findPlayingPosition();
+                browsing = pos >= 0 && !isCardInView(pos, false);
+            }
+        }
+    };
 
     /**Item点击事件*/
     private ItemClickListener itemClickListener = new ItemClickListener() {
@@ -127,30 +164,107 @@
                 boolean notMoreData = !getPresenter().hasMoreData();
                 recyclerView.setHasMoreData(!notMoreData);
                 recyclerView.setFootViewAddMore(!notMoreData, !notMoreData, false);
-                // Only this path scrolls; after a fresh refresh the list starts at the top.
+                // Only this path scrolls while loading; after a fresh refresh the list starts at
+                // the top and moves with the next PlayEvent of this channel.
                 scrollToPlayingItem();
             }
         }
 
     }
 
+    /**
+     * Positions the list when it opens with items already loaded.
+     */
     private void scrollToPlayingItem(){
-        String playChannel = FilmTvPlayState.getInstance().getChannelId();
-        Item item = FilmTvPlayState.getInstance().getItem();
         // Scrolls only when the playing channel is this fragment's channel and a playing item is
         // set.
-        if(TextUtils.equals(playChannel, channelId) && item != null){
-            // The cast holds because setupRecyclerView installs a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int pos = getPresenter().indexOf(Item.class, item);
-            // Index 0 is already at the top, so no scroll is made. Positions above 0 scroll with a
-            // 100 px offset from the top.
+        if(isPlayingHere()){
+            int pos = findPlayingPosition();
+            // Index 0 is already at the top, so no scroll is made.
             if (pos > 0) {
-                layoutManager.scrollToPositionWithOffset(pos, 100);
+                jumpToCard(pos);
             }
             // Forces the visible state, which subscribes the exposure reporter for this channel.
             onVisibleChanged(true);
         }
+    }
+
+    /**
+     * Brings the playing card into view after playback has moved on. Does nothing while the viewer
+     * scrolls, after the viewer has scrolled away, or when the card is already fully visible.
+     */
+    private void followPlayingItem(){
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager == null || userScrolling) {
+            return;
+        }
+        int pos = findPlayingPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (isCardInView(pos, false)) {
+            // The viewer sees at least part of the playing card, for example after tapping it.
+            browsing = false;
+        }
+        if (browsing || isCardInView(pos, true)) {
+            return;
+        }
+        if (listVisible && isNearby(layoutManager, pos)) {
+            PlayingCardScroller scroller = new PlayingCardScroller(recyclerView.getContext());
+            scroller.setTargetPosition(pos);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Nobody watches a hidden list move, and a long way would bind every card in passing.
+            jumpToCard(pos);
+        }
+    }
+
+    private boolean isPlayingHere(){
+        String playChannel = FilmTvPlayState.getInstance().getChannelId();
+        return TextUtils.equals(playChannel, channelId) && FilmTvPlayState.getInstance().getItem() != null;
+    }
+
+    /**
+     * Index of the playing item in this list, negative when this channel is not playing or the
+     * item is not loaded.
+     */
+    private int findPlayingPosition(){
+        FilmTvListPresenter presenter = getPresenter();
+        if (presenter == null || !isPlayingHere()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return presenter.indexOf(Item.class, FilmTvPlayState.getInstance().getItem());
+    }
+
+    /** Null until setupRecyclerView has installed the layout manager. */
+    private GridLayoutManager getGridLayoutManager(){
+        return recyclerView == null ? null : (GridLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private boolean isCardInView(int pos, boolean completely){
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager == null || pos < 0) {
+            return false;
+        }
+        int first = completely ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int last = completely ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && pos >= first && pos <= last;
+    }
+
+    private boolean isNearby(GridLayoutManager layoutManager, int pos){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && pos >= first - MAX_ANIMATED_DISTANCE
+                && pos <= last + MAX_ANIMATED_DISTANCE;
+    }
+
+    private void jumpToCard(int pos){
+        // A scroll still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        getGridLayoutManager().scrollToPositionWithOffset(pos, PLAYING_CARD_OFFSET);
     }
 
     /**
@@ -169,6 +283,10 @@
         layoutManager.setItemPrefetchEnabled(false);
         rv.setLayoutManager(layoutManager);
         rv.setHasHeader(false);
+        // A new view starts out following playback, whatever happened in the previous one.
+        userScrolling = false;
+        browsing = false;
+        rv.addOnScrollListener(followScrollListener);
         rv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The spacing is the config's leftMargin, the same margin FilmTvCardConfig subtracts when
         // sizing the cards.
@@ -189,8 +307,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(adapter != null){
+            // Checked before the rebind, while the old layout still tells what was on screen.
+            int playingPos = findPlayingPosition();
+            boolean keepInView = isCardInView(playingPos, false);
             // Rebinds all cards after a configuration change.
             adapter.notifyDataSetChanged();
+            if (keepInView) {
+                jumpToCard(playingPos);
+            }
         }
 
     }
@@ -223,6 +347,11 @@
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        listVisible = visible;
+        if (!visible) {
+            // Leaving the list ends browsing, so it catches up with the next PlayEvent.
+            browsing = false;
+        }
         if (visible) {
             // Subscribes with this channel's key; unsubscribe takes no key.
             PopupReporter.getInstance().subscribe(channelKey);
@@ -243,10 +372,11 @@
                         if(adapter == null){
                             return;
                         }
-                        // Only this channel's list rebinds; lists of other channels keep their
-                        // marker until they are bound again.
+                        // Only this channel's list rebinds and follows; lists of other channels
+                        // keep their marker until they are bound again.
                         if(TextUtils.equals(event.channelId,channelId)){
                             adapter.notifyDataSetChanged();
+                            followPlayingItem();
                         }
                     }
                 });
@@ -269,4 +399,25 @@
         return  super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Smooth scroll that ends with the target card PLAYING_CARD_OFFSET px below the top, the same
+     * place a jump puts it.
+     */
+    private static class PlayingCardScroller extends LinearSmoothScroller {
+
+        PlayingCardScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return super.calculateDyToMakeVisible(view, snapPreference) + PLAYING_CARD_OFFSET;
+        }
+    }
+
 }
